The full light beam, cast while crouching, always shows the small fingertip particle, the same as the weakened beam. Players cannot tell the two casts apart by their visuals. The fingertip particle should follow the beam type actually chosen for the cast.

onStart stores the beam kind under "beam_type" in the stack's tag: "light_beam" when crouching, "weakened_light_beam" otherwise. onResolve hands that stored string to the BeamEntity. The fingertip particle, however, is chosen from the `beamType` field. That field is initialised to "weakened_light_beam" and nothing ever assigns it. So `beamType.equals("weakened_light_beam")` is always true, and `bright_finger_tips_particle` can never appear. The larger particle already exists; it is simply unreachable.

I will assign `beamType` at the start of onResolve from the stored tag value, read the same way the beam spawn reads it (`func_74779_i("beam_type")`). The particle branch then needs no change. I could instead compute a local variable and rewrite the branch. Assigning the field is less churn, though, and it gives the protected field the meaning its comment already implies, which subclasses may rely on. The tag is removed only at the end of onResolve, after the particle is chosen, so the value is still present when I read it.

If onStart never ran, the key is missing and the read yields the tag's default for a missing string, not "weakened_light_beam". The particle branch then picks the bright particle. That agrees with getCooldown and getEnergyCost, which treat a missing key as the full beam (30 ticks, 10 energy). The field comment has to change so it no longer suggests a fixed value.

For a cast started while crouching, the tag holds "light_beam". Today that shows `small_bright_finger_tips_particle`; afterwards it shows `bright_finger_tips_particle`. For a standing cast, "weakened_light_beam" gives the small particle both before and after. A test should check each of those two cases, plus the missing-key case selecting the bright particle. Because `beamType` is reassigned on every resolve, a previous cast cannot leak its value into the next one.

@@ -28,7 +28,9 @@
 public class WeakenedLightBeam extends AbstractAbility implements IDevilFruitAbility, IVariantAbility {
 
     /**
-     * Selects which fingertip particle onResolve shows.
+     * Selects which fingertip particle onResolve shows. onResolve sets it from the stored
+     * "beam_type" before choosing the particle, so the full beam shows the larger particle and a
+     * missing key is treated like the full beam, as in getCooldown and getEnergyCost.
      */
     protected String beamType = "weakened_light_beam";
 
@@ -51,6 +53,9 @@
     @Override
     public void onResolve(PlayerEntity utilisateur, ItemStack abilityStack) {
         super.onResolve(utilisateur, abilityStack);
+
+        // Follows the type chosen in onStart, so the fingertip particle matches the spawned beam.
+        beamType = abilityStack.func_77978_p().func_74779_i("beam_type");
 
         utilisateur.func_226292_a_(Hand.MAIN_HAND, true);
 
